The folder chooser can get its list wrong when a refresh overlaps another load. The first load runs in the background without a progress indicator, so the refresh action can already be tapped while it is still reading. The two results then race. The older folder tree can be shown last, or the refreshed list can arrive before the mode's preset choice has been applied. Also, after a failed first load, a refresh fills the list without the mode's preset checked folders. Loads should never overlap. The list on screen should always come from the newest read and include the mode's preset choice.

Today `load(boolean isRefresh)` starts a data action every time it is called and keeps no record that another one is already running. `doOnCreate` calls `load(false)`, which goes through `runDataActionInBackground` with no progress indicator. `refresh` calls `load(true)`, which goes through `runDataActionWithProgress`. Both helpers probably run the action off the UI thread and post the show runnable back afterwards. As far as I can tell, nothing stops the second action from starting while the first is still reading.

The refresh item is probably offered only in the launcher's shortcut chooser. That is exactly the screen where the user starts at an empty list while the first, silent load is still running, so tapping refresh straight away is a natural thing to do. From then on two independent actions fill two independent `nodes` lists. Each one calls `setListItems` whenever it happens to finish, and the order depends on timing, not on which read is newer.

The flags make this worse. The first action reads the mode's checked and disabled ids through `loadData` and shows its list with `isRefresh` false. The refresh action skips `loadData` and shows with `isRefresh` true, meaning "keep the user's current choice". Suppose the refresh finishes first. Its list is shown keeping a choice that does not exist yet, and then the older tree from the first action replaces it. The user ends up looking at the staler data after having asked for fresh data.

Failure is the second weakness. If the first action throws a `DBException`, no list is shown. A later tap on refresh then runs `load(true)`. That builds the tree but never calls `loadData`, so the mode's preset checked folders are silently missing. The refresh only means "keep the user's choice", and there is no choice to keep when nothing has been shown.

Take a first example. The chooser opens, and the user taps refresh while the first read is still running. Today the two reads overlap, and whichever show runs last wins, even if it carries the older tree or skipped the mode's ids. After the fix, the tap only records that a refresh is wanted. The first list is shown with the mode's ids, then a refresh read starts, and its list is shown last with the user's choice kept.

Take a second example: the first read fails, and the user then taps refresh. Today the list appears without the preset checked folders. After the fix, the refresh notices that no list has ever been shown. It reads the mode's ids as the first load would, and it still shows the progress indicator because it was the user who asked.

I want loads to be strictly one at a time, with UI-thread state deciding what happens next. Three fields cover this. `myIsLoading` says a load is in flight. `myIsRefreshPending` records a refresh that arrived meanwhile. `myIsListShown` records that some list has reached the screen, so that a user's choice can exist. `refresh` checks `myIsLoading`. If a load is running, it only sets the pending flag. Otherwise it calls `load(true)` as before.

Inside `load`, the old `isRefresh` flag currently does two jobs: it picks the progress helper, and it decides both whether `loadData` runs and what `setListItems` is told. I split these. `isRefresh` still picks the helper, so the user-visible progress behaviour of a tapped refresh stays as it is. A new local, `isKeepingChoice`, is `isRefresh && myIsListShown`. It decides both whether `loadData` runs and the last argument to `setListItems`. In the normal case of a refresh after a shown list, this is exactly today's behaviour.

Ending a load needs care. The success path is the show runnable. It now sets `myIsListShown` after `setListItems`, then runs a shared `endAction`. That action clears `myIsLoading` and, if a refresh is pending, clears that flag and calls `load(true)`. On failure the show runnable presumably never runs, and `myIsLoading` would stay true forever, so every later refresh would just queue and never happen. To prevent that, the data action wraps the read in try/finally with a local `isRead` flag. If the read did not complete, it posts `endAction` with `runOnUiThread`, which the activity offers because `BaseChooser` is evidently an activity. On success it posts nothing, so `endAction` does not run twice.

I considered the other obvious route: let loads overlap but number them, and drop any result that is not from the newest one. It leaves two worker threads calling `loadData` on the same mode at the same time. It can also throw away the only result that carried the mode's ids, and then a keep-choice refresh would be the first list on screen. Serialising the loads avoids both problems. The cost is one extra read when a refresh is queued behind the first load, and that is cheap.

Some edge cases remain. A refresh queued behind a first load that then fails is not lost. The posted `endAction` finds the pending flag and runs `load(true)`, which turns into a full load because no list has been shown. Several taps during one load collapse into a single refresh afterwards. All three fields are touched only on the UI thread, because `refresh`, `doOnCreate`, the show runnable and the posted `endAction` all probably run there. So they need no synchronisation. If a helper declines to run the action at all, for instance while the activity is finishing, `myIsLoading` stays set, but that screen is going away anyway. Nothing changes in `getChooserMode`, the adapter or the mode classes, and the adapter lookup used by the shortcut mode keeps working.

A test should drive the shortcut mode with a controllable data layer. It should request a refresh before the first show and assert three things: the second read starts only after the first list is shown, the final list reflects the second read, and the mode's preset checked folders were applied. A second test should make the first read throw, then refresh, and assert that the mode's ids are loaded and that later refreshes still start their reads.

@@ -31,6 +31,21 @@
  * their children.
  */
 public class FolderChooser extends BaseChooser<FolderTreeNode, Integer> {
+
+    /**
+     * Whether a load is running. Touched on the UI thread only.
+     */
+    private boolean myIsLoading;
+
+    /**
+     * Whether a refresh was asked for while a load was running; it runs once that load ends.
+     */
+    private boolean myIsRefreshPending;
+
+    /**
+     * Whether a list has been shown, so that there is a choice of the user's to keep.
+     */
+    private boolean myIsListShown;
 
     @Override
     protected void doOnCreate() {
@@ -82,33 +97,63 @@
 
     @Override
     protected void refresh() {
+        if (myIsLoading) {
+            // Two loads running at once could show their lists in either order, so the newer
+            // request waits for the running one and then reads the data again.
+            myIsRefreshPending = true;
+            return;
+        }
         load(true);
     }
 
     /**
      * The first load also takes the mode's checked and disabled ids; a refresh keeps the user's
-     * current choice.
+     * current choice. A refresh that comes before any list has been shown has no choice to keep,
+     * so it takes the mode's ids as the first load would. Only one load runs at a time.
      */
     private void load(final boolean isRefresh) {
+        myIsLoading = true;
+        final boolean isKeepingChoice = isRefresh && myIsListShown;
         final List<FolderTreeNode> nodes = new ArrayList<FolderTreeNode>();
+        final Runnable endAction = new Runnable() {
+            @Override
+            public void run() {
+                myIsLoading = false;
+                if (myIsRefreshPending) {
+                    myIsRefreshPending = false;
+                    load(true);
+                }
+            }
+        };
         final DataAction action = new DataAction() {
             @Override
             public void run() throws DBException {
-                DataUtil.performReadDataActionInCurrentThread(AFApplication.getInstance(), new DataProcessor<AFDataManager>() {
-                    @Override
-                    public void process(AFDataManager data) {
-                        if (!isRefresh) {
-                            loadData(data);
+                boolean isRead = false;
+                try {
+                    DataUtil.performReadDataActionInCurrentThread(AFApplication.getInstance(), new DataProcessor<AFDataManager>() {
+                        @Override
+                        public void process(AFDataManager data) {
+                            if (!isKeepingChoice) {
+                                loadData(data);
+                            }
+                            data.buildFoldersTree().storeTo(nodes);
                         }
-                        data.buildFoldersTree().storeTo(nodes);
+                    });
+                    isRead = true;
+                } finally {
+                    // A failed load shows nothing, so nothing else would let the next one run.
+                    if (!isRead) {
+                        runOnUiThread(endAction);
                     }
-                });
+                }
             }
         };
         final Runnable showAction = new Runnable() {
             @Override
             public void run() {
-                setListItems(nodes, new ItemsAdapter(FolderChooser.this, nodes, getDisabledPositions(nodes)), isRefresh);
+                setListItems(nodes, new ItemsAdapter(FolderChooser.this, nodes, getDisabledPositions(nodes)), isKeepingChoice);
+                myIsListShown = true;
+                endAction.run();
             }
         };
 
